The save tests check less than they seem to. The archive check only asks whether the .sql, .xml and .html entries exist, so an .sr with an extra stray entry or an empty HTML report still passes. The table-list check on the XML entry runs only for the single-argument save, not for a save into a folder. The single-argument test leaves its .sr behind whenever a check fails. The vanished-destination test never confirms that the folder was really gone. Every successful save should be checked the same, stricter way, and the failure cases should confirm their cause.

Today `revisarArchivo` checks three things about an `.sr` file. The name must end in `.sr`. Each of the three expected entries must be present, which it tests one at a time with `ZipUtil.containsAnyEntry`. The SQL entry must contain the text "Frijol 1kg". Nothing looks at the archive as a whole, so an extra entry slips through unnoticed. Say the save packed a leftover intermediate file next to the three real ones. Each `containsAnyEntry` call would still find its name, and the helper would pass. The same goes for the HTML report: it is never unpacked, so an empty entry with the right name is as good as a real report.

The header comment says a successful save leaves one `.sr` zip holding the dump, the XML table list and the HTML report. I want the helper to enforce exactly that. It will gather every entry name with `ZipUtil.iterate` and compare that set with the three expected names. I use the one-argument callback form that only receives the `ZipEntry`. That is enough to collect names and avoids reading any entry contents. Comparing whole sets, rather than counting entries, also gives a readable failure message that shows both sets.

The second gap is that the XML check, which confirms the encoded Wrapper lists the `articulo` table, lives only inside `saveSinInterfazDejaElArchivoSr`. `saveEnDestinoRespondeOk` produces the same kind of file through the four-argument save and never looks at its XML. Copying the check into the second test would duplicate it. Instead I move it into the helper and give the helper a table-name parameter, so each caller states which table must appear. Both callers pass "articulo". That keeps today's expectation and lets a future test ask for a different table without writing a new helper. The helper is private and only this class calls it, so changing its signature affects nothing else.

The entry name `"sicar_Abarrotes-" + new Stuff().getFecha() + extension` is written out in several places today. With the new checks it would appear even more often, so I put it in a small private helper, `entrada`, that takes the extension. It still calls `getFecha` on every use, just as the current lines do, so the date logic stays exactly as it is. For the HTML report I unpack the entry and assert that it is not null and has at least one byte. I deliberately do not guess at its wording: the file says nothing about what the report contains, and a content check would be invented.

The single-argument test currently runs `sr.delete()` as its last statement. The stricter helper makes a failing assertion more likely, and any failure skips that line. The file is probably written outside the temporary folder, so it would stay on disk after a failed run. I wrap the checks in try/finally so the delete always runs, and I correct the comment that says the test deletes the file afterwards.

The vanished-destination test starts a thread that deletes the folder after five seconds and expects `Result.ERROR`. It never waits for that thread and never checks that the folder is gone. If `ERROR` came back for some other reason, for instance the save failing before the thread ever ran, the test would still pass while proving nothing about a disappearing destination. After the save returns I call `quitar.join()` and then `assertFalse(destino.exists())`. The save blocks for much longer than five seconds, according to the pause mentioned in the comment, so the join should return at once. The method already declares `throws Exception`, so the `InterruptedException` from `join` needs no extra handling. This needs a new static import of `assertFalse`.

`saveEnDestinoRechaza` already checks that only `archivo.txt` remains after the rejected saves, so it needs nothing more. I leave it alone.

Two examples. First, an archive holding the three expected entries plus one named `sicar_Abarrotes-<fecha>.sql.tmp`. Under the current lines, `revisarArchivo` passes, because each `containsAnyEntry` call finds its own name. Under the new lines, the collected set has four names against three expected, so `assertEquals` fails and prints both sets. Second, an archive whose `.html` entry is empty. Today it passes. After the change, `html.length > 0` is false and the test fails. A normal archive with three non-empty entries passes both before and after.

Apart from `assertFalse`, the new imports are `java.util.HashSet` and `java.util.Set` for the name sets. `ZipUtil.iterate` comes from the zip library the file already imports, so no new dependency appears. All existing assertions stay. The "Frijol 1kg" check, the `articulo` check, the single-file count in the folder test and the expected `Result` values are all unchanged, so nothing loosens. Each save only gets checked more closely.

@@ -6,11 +6,14 @@
 package jalralio.serespaldo.saverlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,28 +27,47 @@
 
     /**
      * Each entry is named after the database and company plus today's date, as formatted by
-     * Stuff.getFecha. The SQL entry must hold actual row data from the articulo table.
+     * Stuff.getFecha. The archive holds exactly the .sql, .xml and .html entries and nothing else.
+     * The SQL entry must hold actual row data from the articulo table, the XML entry must list the
+     * given table and the HTML report must not be empty.
      */
-    private static void revisarArchivo(File sr) {
+    private static void revisarArchivo(File sr, String tabla) {
         assertTrue(sr.getName().endsWith(".sr"));
         String[] extensiones = {".sql", ".xml", ".html"};
+        Set<String> esperadas = new HashSet<>();
         for (String extension : extensiones) {
-            assertTrue(extension, ZipUtil.containsAnyEntry(sr, new String[]{"sicar_Abarrotes-" + new Stuff().getFecha() + extension}));
+            assertTrue(extension, ZipUtil.containsAnyEntry(sr, new String[]{entrada(extension)}));
+            esperadas.add(entrada(extension));
         }
-        String sql = new String(ZipUtil.unpackEntry(sr, "sicar_Abarrotes-" + new Stuff().getFecha() + ".sql"));
+        Set<String> presentes = new HashSet<>();
+        ZipUtil.iterate(sr, entry -> presentes.add(entry.getName()));
+        assertEquals(esperadas, presentes);
+        String sql = new String(ZipUtil.unpackEntry(sr, entrada(".sql")));
         assertTrue(sql.contains("Frijol 1kg"));
+        // The XML entry is the encoded Wrapper, so the table must be listed in it.
+        String xml = new String(ZipUtil.unpackEntry(sr, entrada(".xml")));
+        assertTrue(tabla, xml.contains(tabla));
+        byte[] html = ZipUtil.unpackEntry(sr, entrada(".html"));
+        assertNotNull(html);
+        assertTrue(html.length > 0);
+    }
+
+    /** Name of the entry with the given extension, for the sicar database saved today. */
+    private static String entrada(String extension) {
+        return "sicar_Abarrotes-" + new Stuff().getFecha() + extension;
     }
 
     @Test
     public void saveSinInterfazDejaElArchivoSr() throws Exception {
-        // The single-argument save returns the .sr file itself, which the test deletes afterwards.
+        // The single-argument save returns the .sr file itself, which the test deletes afterwards,
+        // even when one of the checks fails.
         File sr = Pruebas.saver().save("sicar");
         assertNotNull(sr);
-        revisarArchivo(sr);
-        String xml = new String(ZipUtil.unpackEntry(sr, "sicar_Abarrotes-" + new Stuff().getFecha() + ".xml"));
-        // The XML entry is the encoded Wrapper, so the articulo table must be listed in it.
-        assertTrue(xml.contains("articulo"));
-        sr.delete();
+        try {
+            revisarArchivo(sr, "articulo");
+        } finally {
+            sr.delete();
+        }
     }
 
     @Test
@@ -54,7 +76,7 @@
         assertEquals(Enumerator.Result.OK, Pruebas.saver().save("sicar", carpeta.getRoot(), null, null));
         File[] archivos = carpeta.getRoot().listFiles();
         assertEquals(1, archivos.length);
-        revisarArchivo(archivos[0]);
+        revisarArchivo(archivos[0], "articulo");
     }
 
     @Test
@@ -74,6 +96,9 @@
         });
         quitar.start();
         assertEquals(Enumerator.Result.ERROR, Pruebas.saver().save("sicar", destino, null, null));
+        // The ERROR must come from the vanished folder, so it has to be gone once the save returns.
+        quitar.join();
+        assertFalse(destino.exists());
     }
 
     @Test
